When someone opens a location's details from the map and then comes back, the map forgets where they were. It jumps to the search point, zooms out to fit every result again, and the balloon they tapped is closed. Anyone comparing several nearby branches has to pan, zoom and find the pin again after each visit.

Returning from details should show the map as it was left, with the same camera and the same location balloon open, whether details were opened from a balloon or from the list. A first visit, a different search or freshly fetched results should still fit all the results.

The loss comes from how the map is rebuilt. `onDestroyView` drops `mapFragment` and `googleMap`, so the view that is created after the details screen gets a new map with no camera history. `onMapReady` then always calls `moveCameraToSearch()`, and when the store already holds locations it calls `addMarkers()` directly. The comment there even names the return from details as the example for that cached path.

In `addMarkers`, the non-empty case always calls `zoomToFitMarkers(locations)`. Nothing there distinguishes a first visit from a return, so the camera is always fitted to the whole result set. The markers are also new objects, and none of them is asked to show its balloon, so the one the user tapped is closed.

Take a user who zooms to level 15 around a branch at index 7, taps its balloon, reads the details and goes back. Under the present lines the new map starts at the search point, then `zoomToFitMarkers` moves it to cover all the locations, and no balloon is open. With the new lines the camera returns to level 15 at the same target, and the balloon of location 7 is open again.

I want to save the state at the moment of leaving, and `openLocationDetails` is the right place. It receives the index and makes the `navigate` call that leads to the details screen. Both routes, the balloon and the list row, should pass through it, which the header comment supports by saying that both open details by that index. Saving just before `navigate` means the map is still attached to a live view.

The obvious alternative is to read the camera in `onDestroyView`, next to the line that sets `googleMap` to null. I prefer not to, because the child map fragment's own view is torn down before the parent's `onDestroyView` runs. Reading `cameraPosition` from a map in that state is fragile, while reading it during a tap is ordinary use of the API.

Another option is to keep the whole map fragment alive across the view's destruction. That would preserve the camera without any saved state, but it works against the existing comment in `onDestroyView`, which says the map is discarded so that it is not tied to the destroyed view. Two small values are a much lighter thing to carry over than a map.

For the camera I store the `CameraPosition` itself, because it holds target, zoom, tilt and bearing together. For the balloon I store the location's index instead of the marker id. A marker id belongs to the map that generated it, so it says nothing about the next map, whereas `markerMap` already treats the position in `locations` as the stable identity of a pin.

To find the open balloon I need the markers, so `addMarkers` also records each one in `locationMarkers` under its index. I could simply save the index passed to `openLocationDetails`, but that is wrong for the list route: tapping row 12 while the balloon of location 3 is open would bring back a balloon the user never opened. Asking `isInfoWindowShown` gives index 3 in that case, and null when no location balloon is open. I use a map keyed by index so that a redraw on the same map overwrites entries instead of shifting them.

The search-point marker is deliberately left out. It has no index in `locations`, and a tap on its balloon opens nothing. If its balloon is the one open when a list row is tapped, the camera still comes back and that balloon stays closed, which I accept as a minor gap.

Restoring belongs in `addMarkers`, at the point where the zoom happens today, because the balloon can only be shown once its marker exists. If there is a saved view, the camera moves to it without animation and the fit is skipped; otherwise `zoomToFitMarkers` runs as before. `moveCameraToSearch()` still runs first in `onMapReady`, but on the cached path `addMarkers` follows in the same callback, so the search position should not be noticeable. The saved view is cleared once it is used, so it cannot affect a later redraw.

Stale state needs care in two places. `onCreateView` copies the request from the store, so I compare the incoming request with the copy the fragment still holds and drop the saved view if they differ. A camera from one search would be misleading for another. The comparison uses `!=`, so it respects `equals` if the request type defines it and falls back to identity if it does not.

The second place is the fetch branch of `onMapReady`. If the store has no locations on return, the results come from the network again, and index 7 may then stand for a different branch. I clear the saved view there, so fresh results are fitted exactly as on a first visit. On a genuine first visit the value is already null and the assignment has no effect.

There is also a short window after the view is recreated in which `googleMap` is null. If a list row is tapped then, `saveMapView` returns early and keeps the earlier saved view, because it is still the last map state the user saw. The state lives only in the fragment instance, so after the activity is recreated the map falls back to fitting the results. I leave that as it is, since the need here is the trip to details and back.

A test should pin down that opening details from a balloon and returning gives the same camera target and zoom with that balloon open. It should also check that a row tapped in the list brings back the balloon that was open, not the one for the row, and that with no balloon open only the camera returns. Two more cases matter: a changed request and an emptied store must both lead to the fitted view. `locationMarkers` should be empty after the view is destroyed, so that markers of a discarded map are not held.

@@ -4,7 +4,8 @@
  * onCreateView, and a child SupportMapFragment is created in onViewCreated. When the map is ready,
  * the camera is centred on the search point, and markers are added from cached store data or after
  * a fetch. Marker ids are mapped to list indexes in the view model. Info-window taps and list taps
- * both open the details screen by that index.
+ * both open the details screen by that index. Opening details also saves the camera and the open
+ * location balloon, and on return these are restored instead of fitting the results again.
  */
 package com.tortanix.android.ui.locator
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -74,6 +76,23 @@
      */
     private var selectedMarkerId: String? = null
 
+    /**
+     * Markers of the drawn locations, keyed by their index in the store's list. They belong to the
+     * current map and are dropped together with it.
+     */
+    private val locationMarkers = mutableMapOf<Int, Marker>()
+    /**
+     * State of the map when the details screen was opened, or null when there is nothing to
+     * restore and the camera should be fitted to the results.
+     */
+    private var savedMapView: SavedMapView? = null
+
+    /**
+     * Camera position plus the list index of the location whose balloon was open, if any. The
+     * index is kept because marker ids change with every new map.
+     */
+    private class SavedMapView(val camera: CameraPosition, val balloonIndex: Int?)
+
     override fun createBinding(inflater: LayoutInflater) = FragmentLocationsMapBinding.inflate(inflater)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +103,11 @@
         if (locationStore.locationsRequest == null) {
             showAlert("An error occurred while preparing the map", "")
             findNavController().navigateUp()
+        }
+
+        // A saved map view only makes sense for the search it was taken from.
+        if (locationStore.locationsRequest != locationsRequest) {
+            savedMapView = null
         }
 
         locationsRequest = locationStore.locationsRequest
@@ -103,6 +127,9 @@
 
         mapFragment = null
         googleMap = null
+
+        // The markers belong to the discarded map; savedMapView stays for the next one.
+        locationMarkers.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +166,7 @@
             googleMap = map
 
             // The camera is placed on the search point first; addMarkers later animates to bounds
-            // fitted to the results.
+            // fitted to the results, or puts back the view saved when details were opened.
             moveCameraToSearch()
 
             // Locations already in the store, for example when returning from the details screen,
@@ -147,6 +174,9 @@
             if (locationStore.hasATMs() || locationStore.hasBranches()) {
                 addMarkers()
             } else {
+                // A fetch can bring a different list, in which the saved index may stand for
+                // another location, so the new results are fitted as on a first visit.
+                savedMapView = null
                 fetchLocations()
             }
         }
@@ -210,12 +240,20 @@
                 // Key is the map-generated marker id and value is the position in locations, which
                 // onInfoWindowClick resolves back to an index.
                 markerMap[marker!!.id] = index
+                locationMarkers[index] = marker
             }
 
             mapViewModel.markerMap = markerMap
-            // Only reached with a non-empty list, so zoomToFitMarkers never sees its Int sentinel
-            // values unchanged.
-            zoomToFitMarkers(locations)
+
+            val saved = savedMapView
+            if (saved != null) {
+                // The user is coming back from details, so the map is shown as it was left.
+                restoreMapView(saved)
+            } else {
+                // Only reached with a non-empty list, so zoomToFitMarkers never sees its Int
+                // sentinel values unchanged.
+                zoomToFitMarkers(locations)
+            }
 
             binding.serviceCenterPin.visibility = if (hasServiceCenterMarker) View.VISIBLE else View.GONE
             binding.serviceCenterText.visibility = if (hasServiceCenterMarker) View.VISIBLE else View.GONE
@@ -281,9 +319,35 @@
     }
 
     private fun openLocationDetails(index: Int) {
+        // Saved before navigating, while the map still belongs to a live view.
+        saveMapView()
+
         // The details screen receives the list index plus whether the search used the current
         // location.
         navigate(LocationsMapFragmentDirections.actionLocationsMapToLocationDetails(args.usingCurrentLocation, index))
+    }
+
+    private fun saveMapView() {
+        // A list row can be tapped before the map of a recreated view is ready. There is nothing
+        // newer to read then, so a view saved earlier is kept.
+        val map = googleMap ?: return
+
+        // The open balloon is looked up instead of using the tapped index, because a row tapped in
+        // the list may differ from the location whose balloon is open on the map.
+        val balloonIndex = locationMarkers.entries.firstOrNull { it.value.isInfoWindowShown }?.key
+
+        savedMapView = SavedMapView(map.cameraPosition, balloonIndex)
+    }
+
+    private fun restoreMapView(saved: SavedMapView) {
+        // Moved without animation, so the map appears in place instead of travelling from the
+        // search point.
+        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(saved.camera))
+
+        saved.balloonIndex?.let { locationMarkers[it]?.showInfoWindow() }
+
+        // Used only once; opening details again saves a new view.
+        savedMapView = null
     }
 
     private fun populateList() {
